Tests that answer an input dialog have to fetch its text field themselves and set the text off the event thread before pressing OK. The helper should be able to type the answers into a dialog's fields, on the event thread, and then press its button.

Today `answer` waits for a dialog, reads its text, presses a button and waits for the dialog to close. It has no way to fill anything in. A search or input prompt therefore has to be handled by hand. The SQL window test does this: it takes the first `JTextField` of the dialog, calls `setText("marks")` from the test thread, and then presses OK. That touches Swing off the event thread, which is the very thing `onEdt` and the logon helper are careful to avoid. Only `logon` and the PL/SQL editor test fill fields properly, inside `invokeAndWait`, and `logon`'s code is tied to the three logon fields.

I want one routine that types a list of texts into a container's text components in order, inside `invokeAndWait`. `logon` then becomes a call to it. `answer` gains a varargs form that types its inputs after reading the dialog's text and before pressing the button, so it still returns what the dialog showed.

I could have added a single-string variant for input dialogs. But logon already needs three fields, and varargs covers both cases. The existing `answer(title, button)` stays and delegates with no inputs. Java resolves `answer("Error", "OK")` to the two-argument method before it considers varargs, so calls like that in the start and table-data tests behave as they do now.

If there are more texts than fields, I throw an `AssertionError` naming both counts. Before, `fields.get(2)` failing inside `invokeAndWait` surfaced as an `InvocationTargetException`. Now a logon dialog missing a field fails as a clear assertion, and that is the only difference a caller can notice. With no inputs, the routine only runs an empty block on the event thread, so the old `answer` still reads, presses and waits as before.

Two examples. `answer("Enter String to search for", "OK", "marks")` puts "marks" into the prompt's first field and presses OK. Today that needs two lines and an off-thread `setText`. `logon("SCOTT", "TIGER", "localhost:1521:LOGONTEST")` fills the same three fields as before.

A test should answer the find prompt through the new form and then check that the search ran.

@@ -36,8 +36,17 @@
 
   /** Waits for the dialog, presses its button and returns the text it showed. */
   public static String answer(String title, String button) throws Exception {
+    return answer(title, button, new String[0]);
+  }
+
+  /**
+   * Waits for the dialog, types the inputs into its text fields in order, presses its button and
+   * returns the text it showed before the typing.
+   */
+  public static String answer(String title, String button, String... inputs) throws Exception {
     Dialog d = dialog(title);
     String text = text(d);
+    type(d, inputs);
     press(d, button);
     // closed before the next look for a dialog of the same title
     until(() -> !d.isShowing());
@@ -104,13 +113,20 @@
   /** Fills in the logon dialog (user, password, connect string) and presses OK. */
   public static void logon(String user, String password, String connect) throws Exception {
     Dialog d = dialog("JDBExplorer Logon");
-    List<JTextComponent> fields = all(d, JTextComponent.class);
+    type(d, user, password, connect);
+    press(d, "OK");
+  }
+
+  /** Types the texts into the text fields of a container in order, on the event thread. */
+  public static void type(Container c, String... texts) throws Exception {
+    List<JTextComponent> fields = all(c, JTextComponent.class);
+    if (fields.size() < texts.length)
+      throw new AssertionError(
+          "only " + fields.size() + " text fields for " + texts.length + " texts");
     SwingUtilities.invokeAndWait(() -> {
-      fields.get(0).setText(user);
-      fields.get(1).setText(password);
-      fields.get(2).setText(connect);
-    });
-    press(d, "OK");
+      for (int i = 0; i < texts.length; i++)
+        fields.get(i).setText(texts[i]);
+    });
   }
 
   /** Every component of the type within a container, the container included. */
